Colours can be given to the colour parser by name or as an "r-g-b" string, but the common "#rrggbb" notation is not understood: "#ffc800" silently becomes black, as if it were an unknown name. Please accept "#" followed by six hex digits, in either letter case, so that colours copied from other tools work. Every other input must give the result it gives today.

parseColor decides what kind of string it holds by one test: whether there is a dash in it. Without a dash, the string is taken as a name and handed to mapColor, and an unknown name comes back as "0-0-0". A hex string has no dash, so "#ffc800" goes down the name route and ends as black. That is awkward because black is a perfectly valid colour: the caller gets no hint that the notation was not understood.

The hex form is easy to tell apart from the other two, since it has a fixed length of seven characters and starts with "#". I want to recognise it before the dash test and return the colour at once. The alternative is to teach mapColor to turn hex into "r-g-b" text and let the splitting code carry on. I decide against that because mapColor is public and translates between names and "r-g-b" strings in both directions; giving it a third form would alter what its own callers get, and it would format numbers into text only to parse them again. A small private helper that returns a Color, or null when the string is not in this form, keeps the new notation inside parsing.

For the digits I prefer Character.digit in a loop over Integer.parseInt with radix 16. parseInt accepts a leading sign, so "#+12345" would pass a length check and yield a colour although it has only five digits. Checking each character closes that hole, needs no exception handling, and accepts upper and lower case alike. The six digits build one number, which the single-argument Color constructor reads as red, green and blue, always within range.

Take "#ffc800". Today it maps to "0-0-0" and gives black; with the helper it gives red 255, green 200, blue 0, the same colour as "Orange" or "255-200-0". Take "#ffc8" next: it has the wrong length, so the helper returns null and the string is still treated as an unknown name, giving black as now. I considered returning null for such malformed hex, but that would change a result nobody asks to change, and a caller that relies on always getting a colour for dashless text could break. A string such as "#12-456" has seven characters but contains a dash, so the helper rejects it and it reaches the same dash handling as before.

The null argument is already dealt with before the new check, so the helper may assume a real string. The comments that describe the accepted forms need to mention the new one, and the remark about dashless strings has to speak of the remaining ones only. A test should pin "#ffc800" and "#FFC800" to the same colour, "#000000" to black, "#+12345" and "#ffc8" to the black fallback, and "Orange" and "255-200-0" to their present values.

@@ -2,9 +2,9 @@
  * Supplies the colours of user-interface parts and converts between colour names and "r-g-b"
  * strings. Each role accessor returns a SystemColor when _isWindows is true and a fixed AWT colour
  * otherwise; since _isWindows returns true, the system colours are the ones used. parseColor
- * accepts a name or an "r-g-b" string, passing names through mapColor, which maps the colorList in
- * both directions; buildColorString writes the same "r-g-b" form, so parseColor can read back what
- * it produces. list prints the standard and system palettes to standard output.
+ * accepts a name, a "#rrggbb" string or an "r-g-b" string, passing names through mapColor, which
+ * maps the colorList in both directions; buildColorString writes the "r-g-b" form, so parseColor
+ * can read back what it produces. list prints the standard and system palettes to standard output.
  */
 package candle.kjr.util;
 
@@ -243,6 +243,24 @@
     return _isWindows() ? SystemColor.windowText : Color.black;
   }
   //-------------------------------------------------------------
+  private static Color _parseHexColor(String arg) {
+    // Reads "#rrggbb" in either letter case; returns null for a string of any other form.
+    if(arg.length() != 7 || arg.charAt(0) != '#')
+      return null;
+
+    int rgb = 0;
+
+    for(int i = 1; i < 7; i++) {
+      // Checked digit by digit, since Integer.parseInt would also accept a sign.
+      int digit = Character.digit(arg.charAt(i), 16);
+      if(digit == -1)
+        return null;
+      rgb = rgb * 16 + digit;
+    }
+
+    return new Color(rgb);
+  }
+  //-------------------------------------------------------------
   public static Color parseColor(String arg) {
     // -1 marks a component not yet parsed; if any stays -1 the method returns null.
     int r = -1;
@@ -258,10 +276,14 @@
     if(arg == null)
       return clr;
 
+    // "#ffc800" gives Color(255,200,0); a malformed hex string falls through to the code below.
+    if((clr=_parseHexColor(arg)) != null)
+      return clr;
+
     int dash;
 
-    // A string without a dash is treated as a name: "Orange" maps to "255-200-0", while an unknown
-    // or wrongly cased name such as "orange" maps to "0-0-0", which is black.
+    // Any other string without a dash is treated as a name: "Orange" maps to "255-200-0", while an
+    // unknown or wrongly cased name such as "orange" maps to "0-0-0", which is black.
     if((dash=color.indexOf("-")) == -1)
       color = mapColor(arg);
 
